The request builder's `execute` crams three jobs into one dense block: choosing the body (a nested ternary), building the OkHttp request, and deriving a client with the per-call timeouts. That makes the body rule hard to read and hard to check.

The method names are also typed as bare strings twice: once in each factory and again in the GET check that decides the body. If one copy drifts from the other, GET requests silently start carrying a body.

I want each part of request preparation readable on its own, with one definition of the method names. Callers and behaviour stay exactly as they are.

Today `execute` does everything inline. It first computes `body` with a nested conditional. If `json` is null, the inner ternary checks `method.equals("GET")` and yields null for GET or an empty JSON body otherwise. If `json` is set, the body is built from it. Then it builds a `Request` from `url`, the accumulated headers and that body. Finally it takes `CLIENT.newBuilder()`, applies both timeouts, builds a client, creates the call and enqueues the callback, all in one chained expression. The anonymous `Callback` hangs off the end of that chain, which is why its indentation looks detached from the statement that opens it.

The nested ternary is the part I like least. The comment above it explains the rule well, but the expression itself puts the rare case (no JSON, then a further split on GET) first. The common case sits on a continuation line after the colon. Reading it means matching parentheses to see which branch belongs to which condition. An early return for the JSON case, followed by a single GET check, says the same thing in the order the comment describes.

The second weakness is the literal `"GET"`. The factories store `"GET"`, `"POST"`, `"PUT"` and `"DELETE"` as plain strings passed to the private constructor, and `execute` compares against `"GET"` again. These two copies have to agree, or a GET request is treated as a non-GET and gets an empty JSON body, which OkHttp then rejects. Naming the four methods once as private constants fixes that. The factories and the body rule will both refer to the same `GET`. The constants are private, so the public factory names `get()`, `post()`, `put()` and `delete()` stay exactly as callers use them. Java has no clash between a field `GET` and a method `get`.

I considered an enum for the methods, but the value is only ever handed to `Request.Builder.method` as a string and compared once. An enum would need a conversion back to a string at that one call and would add a type nobody outside needs. I also considered leaving `execute` whole and only reformatting the ternary. But the real awkwardness is that three separate steps share one method, and the timeout-derived client is an expression nobody can name. So I split request preparation into three private helpers: one that picks the body, one that builds the `Request` using it, and one that derives the client from `CLIENT` with `connTimeOut` and `readTimeOut`. `execute` then reads as: build the request, derive a client, enqueue the callback. The callback bodies stay untouched, and `deliver` stays as it is.

Order of evaluation matters a little, because `execute` can throw synchronously. Today the request is built before the client. A null `url` therefore fails in `Request.Builder.url` before any timeout validation on the client builder happens. To keep that, `execute` stores the request in a local first and only then derives the client, instead of nesting `newRequest()` inside `newCall(...)`. Nesting it would evaluate the client first. Inside the request helper, `url(url)` now runs before the body is chosen. But creating a `RequestBody` has no side effects and cannot fail for these inputs, so nothing observable moves.

The comments have to follow the code. The body-rule comment moves onto the body helper unchanged in meaning. The note that a null url fails before anything is sent moves onto the request helper. I add a short comment in `execute` saying preparation still happens synchronously there. The comment on `CLIENT` says "execute derives a per-call client from it with newBuilder". That is no longer literally true, since a helper does it on each call, so I reword it to say every call derives its own client. The point about sharing the connection pool and dispatcher stays.

Two examples show the behaviour is unchanged. First, `NetRequest.get().url(HttpUrl.SEARCH_DEVICES)` with no `jsonObject` call. Today `json` is null and `method.equals("GET")` is true, so the body is null and the request is a GET with no body. With the helper, `json != null` is false, `method.equals(GET)` is true, and it returns null again. Second, the delete path in the fence screen calls `NetRequest.delete()` and then passes a params map through `jsonObject`. Today the body is `RequestBody.create(JSON_TYPE, json)`. With the helper, the `json != null` branch returns exactly that. A bare `NetRequest.post()` with no JSON gets `RequestBody.create(JSON_TYPE, "")` under both versions.

Reuse of an instance is unaffected. The helpers read the same fields every time and reset nothing, just as the inline code did. The class comment's statement that reusing an instance resends the same fields stays true. `build()` still returns `this`. Headers are still built fresh from the shared `Headers.Builder` on each call.

Callers need no changes. Every factory, setter and `execute` keeps its signature. The fence screen's generic `request` helper, which chains `addHeader`, `jsonObject` and `build` on whatever factory it received, behaves as before.

A test should pin the body rule for all four methods with and without JSON. GET without JSON must have a null body. POST, PUT and DELETE without JSON must have an empty body with the JSON media type. Any method with JSON must carry exactly the serialized string. It should also check that a missing url still throws from `execute` itself, not later on the callback. Finally, the client handed to the call should carry the configured connect and read timeouts in milliseconds.

@@ -32,10 +32,15 @@
 public class NetRequest {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Shared base client; execute derives a per-call client from it with newBuilder, which in
+     * Shared base client; every call derives its own client from it with newBuilder, which in
      * OkHttp keeps the same connection pool and dispatcher while overriding the timeouts.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Method names shared by the factories and by the body rule, so the check for GET cannot
+     * drift from the name the factory stores.
+     */
+    private static final String GET = "GET", POST = "POST", PUT = "PUT", DELETE = "DELETE";
 
     private final String method;
     private String url;
@@ -48,19 +53,19 @@
     }
 
     public static NetRequest get() {
-        return new NetRequest("GET");
+        return new NetRequest(GET);
     }
 
     public static NetRequest post() {
-        return new NetRequest("POST");
+        return new NetRequest(POST);
     }
 
     public static NetRequest put() {
-        return new NetRequest("PUT");
+        return new NetRequest(PUT);
     }
 
     public static NetRequest delete() {
-        return new NetRequest("DELETE");
+        return new NetRequest(DELETE);
     }
 
     public NetRequest url(String url) {
@@ -98,15 +103,10 @@
     }
 
     public void execute(final NetResponseListener listener) {
-        // With no JSON, GET gets no body and every other method gets an empty JSON body, since
-        // OkHttp rejects a body on GET and requires one on POST and PUT.
-        RequestBody body = json == null ? (method.equals("GET") ? null : RequestBody.create(JSON_TYPE, ""))
-                : RequestBody.create(JSON_TYPE, json);
-        // url must be set before execute; a null url fails here before anything is sent.
-        Request request = new Request.Builder().url(url).headers(headers.build()).method(method, body).build();
-        CLIENT.newBuilder().connectTimeout(connTimeOut, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS).build()
-                .newCall(request).enqueue(new Callback() {
+        // The request is prepared synchronously before the client, so a missing url still throws
+        // from execute before anything is sent.
+        Request request = newRequest();
+        newClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage can be null, in which case the result is the text null.
@@ -120,6 +120,32 @@
                 deliver(listener, true, new NetResponse(response.body().string()));
             }
         });
+    }
+
+    /**
+     * With no JSON, GET gets no body and every other method gets an empty JSON body, since
+     * OkHttp rejects a body on GET and requires one on POST and PUT.
+     */
+    private RequestBody newBody() {
+        if (json != null) {
+            return RequestBody.create(JSON_TYPE, json);
+        }
+        return method.equals(GET) ? null : RequestBody.create(JSON_TYPE, "");
+    }
+
+    /**
+     * url must be set before execute; a null url fails here before anything is sent.
+     */
+    private Request newRequest() {
+        return new Request.Builder().url(url).headers(headers.build()).method(method, newBody()).build();
+    }
+
+    /**
+     * Derives a client from the shared one with this request's connect and read timeouts.
+     */
+    private OkHttpClient newClient() {
+        return CLIENT.newBuilder().connectTimeout(connTimeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS).build();
     }
 
     private static void deliver(final NetResponseListener listener, final boolean answered, final NetResponse response) {
